When the app crashes, the crash screen only offers restart or close. The exception itself is printed to standard error in the dying process and then lost. The crash screen runs in a fresh process, so it has no way to show the user what went wrong or let them copy the details for a bug report.

The crash screen should be able to read the full stack trace of the exception that caused the crash. This should work the same way it already reads the restart activity and listener. Very long traces must not stop the crash screen from opening.

Today the default uncaught exception handler does one thing with the throwable: `throwable.printStackTrace()`. It then builds an Intent for `CrashActivity`, puts in the restart activity class and the listener, starts the activity and kills its own process. The throwable never goes into the Intent. The crash screen comes up in a new process, as the comment before `killProcess` says, so the trace is gone by the time the user sees anything.

The fix follows the file's existing pattern. I add a third extra under its own key, written by `install` and read back by a public getter, alongside `getRestartActivityClassFromIntent` and `getEventListenerFromIntent`. `CrashActivity` already reads its extras through this class, so it can pick up the new getter when it wants to show or copy the trace.

The payload should be the formatted stack trace as a String, not the Throwable. A Throwable is Serializable in principle, but custom exceptions often hold fields that are not, and the Serializable listener has the same weakness the file warns about. If serialization fails there, the crash handler itself throws and the crash screen never starts, which is worse than having no trace. A String always parcels. It also keeps the "Caused by" chain and suppressed exceptions that `printStackTrace` prints. I produce it with `printStackTrace(PrintWriter)` over a `StringWriter`. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports, both from the standard library.

Size is the edge case that matters. Intent extras pass through a limited Binder transaction buffer. A deep recursion crash such as a StackOverflowError can produce an enormous trace, and an oversized extra would make `startActivity` fail inside the handler. I cap the string at a constant, `MAX_STACK_TRACE_LENGTH = 128 * 1024` characters. Beyond that I keep the first part and append a short "... (truncated)" marker. The top of the trace, with the exception type, message and first frames, is what a reader needs, and the marker makes clear the text was cut.

For example, take a NullPointerException whose trace formats to about 1,500 characters. Under the present lines nothing about it reaches the crash screen. Under the new lines the getter returns those 1,500 characters unchanged, since 1,500 is not greater than 131,072. For a trace of 200,000 characters, the getter returns the first 131,072 characters followed by the marker. No trace larger than the cap plus the marker is ever put into the Intent.

The getter returns `intent.getStringExtra(...)`, which is null when the extra is absent. That happens when the crash screen is opened some other way. Callers have to treat null as "no details", and the getter's comment says so. I keep `throwable.printStackTrace()` at the top of the handler so logcat output stays as it is. The order of steps in the handler is unchanged apart from one more `putExtra` after the existing two.

Two comments become false and must be mended. The file header says the crash screen "reads both back with the two getters", and the comment on the key constants speaks of "the two getters". Both now need to cover the stack trace and the getters in general. The listener and restart class keys keep their exact strings, so nothing that already reads them changes. `GuoLinApplication` still calls `install(this, AppIntroActivity.class, null)` with the same signature. `CrashActivity` keeps compiling unchanged and can adopt the new getter when it wants.

A test should pin down three things. An Intent built by the handler carries a non-null trace that starts with the exception's class name and message. A trace longer than the cap comes back exactly at the cap plus the marker. A plain Intent without the extra yields null from the getter. The formatting helper can be checked directly with a constructed exception that has a cause, to confirm the "Caused by" section survives.

@@ -2,7 +2,8 @@
  * Turns an uncaught exception in any thread into a jump to CrashActivity, from which the user can
  * restart the app or close it. install sets a default handler that puts the restart activity class
  * and a Serializable listener into the Intent, starts the crash screen in a new task and kills the
- * current process. The crash screen then reads both back with the two getters and calls
+ * current process. It also puts the formatted stack trace of the crash into the Intent, cut to a
+ * safe length. The crash screen then reads them back with the getters and calls
  * restartApplicationWithIntent or closeApplication, which notify the listener, finish the screen
  * and kill that process too.
  */
@@ -15,7 +16,9 @@
 
 import com.valbelor.cloud.CrashActivity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 全局异常捕获：崩溃后打开CrashActivity，可重启应用
@@ -23,11 +26,19 @@
 public class CrashPlugin {
 
     /**
-     * Shared keys: install writes the extras under these names and the two getters read them back,
+     * Shared keys: install writes the extras under these names and the getters read them back,
      * so both sides must keep the same strings.
      */
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "crash_restart_activity_class";
     private static final String EXTRA_EVENT_LISTENER = "crash_event_listener";
+    private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
+
+    /**
+     * Longest stack trace, in characters, sent to the crash screen. Intent extras travel through a
+     * limited Binder buffer, and an oversized extra would keep the crash screen from starting.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 128 * 1024;
+    private static final String STACK_TRACE_TRUNCATED_SUFFIX = "\n... (truncated)";
 
     /**
      * Serializable because the listener travels as an Intent extra into the crash screen; an
@@ -61,6 +72,9 @@
                 // null if install was given null.
                 intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartActivityClass);
                 intent.putExtra(EXTRA_EVENT_LISTENER, eventListener);
+                // Sent as text rather than as the Throwable, which may hold fields that cannot be
+                // serialized.
+                intent.putExtra(EXTRA_STACK_TRACE, stackTraceToString(throwable));
                 context.startActivity(intent);
                 // The start request is handed to the system before the process ends, so the crash
                 // screen comes up in a fresh process instead of in the broken one.
@@ -77,6 +91,24 @@
 
     public static EventListener getEventListenerFromIntent(Intent intent) {
         return (EventListener) intent.getSerializableExtra(EXTRA_EVENT_LISTENER);
+    }
+
+    public static String getStackTraceFromIntent(Intent intent) {
+        // Returns null when the Intent has no stack trace, e.g. when the crash screen was opened
+        // some other way.
+        return intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH) + STACK_TRACE_TRUNCATED_SUFFIX;
+        }
+        return stackTrace;
     }
 
     public static void restartApplicationWithIntent(Activity activity, Intent intent, EventListener eventListener) {
